The comment list crashes or loses its place around rows that are not loaded server comments. Tapping or long-pressing the pull-to-refresh header or footer row while it is visible looks up a row that does not exist and throws. Pulling up after posting a comment uses the id of the last row as the paging cursor, but a just-sent comment has no id yet, or never gets one when it is queued offline. The list then jumps back to the first page instead of loading the next one. Taps on non-comment rows should do nothing, and paging should continue after the last comment the server knows about.

Two paths in this activity turn list state into a server comment without checking that one is actually there. Item click and item long-click take the list-view position, subtract one, and call `mAdapter.getLists().get(position-1)` directly. The pull-up handler reads the id of the last row in `getLists()` and uses it as `uploadCommentId`. Both assume that every position maps to a row and that every row came from the server. Neither is guaranteed.

The minus one is there because the pull-to-refresh list puts a loading row above the adapter rows, so position 0 is that header. With mode BOTH there is probably also a footer loading row after the last comment. While a refresh is running those rows are on screen and can be tapped. A tap on the header gives index -1, and a tap on the footer with 20 comments loaded gives position 21 and index 20. Either way `get` throws IndexOutOfBoundsException and the screen crashes. The same happens on a long press, which reaches `getLists().get(position-1)` before the copy dialog is built.

The paging problem comes from how sent comments enter the list. `createMyDynamicInfoListBean` builds a bean with no id, and the bean goes into the adapter at once. `getMyDynamicDetailTask.onPostExecute` sets the server id only when the post succeeds and returns one. If there is no network, or the server fails, the comment goes to the offline queue table and the bean keeps a null id for as long as the screen is open. `addMyDynamicInfoListBean` probably appends the bean at the end. If so, the next pull-up sets `uploadCommentId` to null.

That null then spreads. The list task sends it as the cursor, and what the server does with it still has to be checked, though it most likely treats it as a first-page request. In `onPostExecute` the test `!StringUtils.isNotEmty(uploadCommentId)` counts null as empty. The screen already passes a possibly-null `commentUserName` to `isNotEmty`, so that helper accepts null. As a result the list is cleared and replaced by the first page, and the user's unsent comment disappears. If the page comes back empty, the user sees "暂无评论信息" even though comments are on screen.

For the first problem I want one small helper, `getCommentAtPosition`, that applies the existing minus-one offset, checks the index against `getLists()` (which may also be null), and returns null when the position holds no comment. Both click handlers use it. I keep the plain offset of one rather than asking the refreshable ListView for its header count. The offset is what the code and its comments already rely on, and changing how positions are counted is outside this task. The helper only rejects positions that fall outside the loaded rows.

In `onItemClick` a null result returns at once. The same early return covers a row whose `getCommentUser()` is null, because the very next statement calls `getUserid()` on it and a row with no author cannot be a reply target anyway. In `onItemLongClick` a null result returns false, so the press is not consumed and no copy dialog opens. If the framework then delivers a click for the same gesture, `onItemClick` also finds no comment and does nothing. The existing comment about returning true consuming the press stays on the branch where it still applies.

For the second problem I considered writing the server id into the row earlier, or dropping unsent rows before paging. Neither works. An offline-queued comment never gets an id on this screen, and removing the user's own row would be a visible regression. What the cursor actually needs is the last row the server knows about. A second helper, `getLastServerCommentId`, walks `getLists()` from the end and returns the first id that `isNotEmty`. If no row has an id, it returns the empty string. Pull-up then assigns that value directly.

The empty-string fallback preserves the old behaviour where it was correct. The previous code left the cursor unchanged only when the list was empty, and the cursor can only be non-empty after a pull-up, which needs rows. So with an empty list the cursor was already "", and the new code gives the same "". The new case is a list whose rows are all local, for example a message with no comments where the user posted while offline. Pull-up now asks for the first page with an empty cursor. That is the honest request: the screen has no server position to continue from. It also clears the list if the server returns comments, which is what the null cursor probably did already.

Here is an example with twenty server rows and one offline comment after them. Today a pull-up sends a null cursor, the list is probably replaced by the first twenty again, and the local row is lost. With the change the cursor is the id of the twentieth server row, the next page is appended, and the local row stays. If the next page is empty, `isFinish` is set and the message is "没有更多了..." because the cursor is non-empty, where today it would wrongly say there are no comments. For taps, a click at position 21 with twenty rows loaded is now ignored instead of crashing, and position 0 is ignored the same way.

Several comments have to change with this. The file header says pull-up uses the id of the last loaded row. The note on `mAdapter` says the click handlers subtract one before reading `getLists()`. The comment in the pull-up handler describes the old cursor rule. The comment in the list task's `onPostExecute` about when rows are cleared should now mention that a pull-up with no server row also replaces the list. The message texts, the result codes and the offline-queue fields stay as they are.

Some edges remain. A row from the server with an empty id would now be skipped as a cursor, and the previous server row would be used instead. That means re-fetching a little rather than restarting from the top, so it is the better failure. The backward scan runs on every pull-up that makes a request, but it stops at the first server row, which is usually the last or next-to-last row. Rows the user sent successfully get their id from the send task before or after the pull-up. Either way the scan only uses ids that are already present.

A test should cover a few cases. Clicks and long-clicks at position 0 and at `size()+1` must neither throw nor change the reply target or the input hint. A long press there must return false. With server rows followed by a local row that has no id, pull-up must use the id of the last server row as `uploadCommentId`. With only local rows, or no rows at all, pull-up must set the cursor to the empty string.

@@ -3,7 +3,8 @@
  * a comment or reply to someone else's, insert face images, and copy a comment's text. onCreate
  * reads the intent extras, wires up the pull-to-refresh list, the face panel and the input box,
  * then loads the first page. Paging uses uploadCommentId as a cursor: pull-down sets it to empty,
- * and pull-up sets it to the id of the last loaded row. Sending a comment adds a local bean to the
+ * and pull-up sets it to the id of the last row that has a server id, or to empty when no row has
+ * one. Sending a comment adds a local bean to the
  * adapter right away and reports the new comment to the caller. It is then posted by a background
  * task that writes the server id back into the beans, or it is stored in the offline queue table
  * when there is no network. The reply target (commentUserid, commentId, commentUserName) is set by
@@ -71,8 +72,9 @@
 
 public class PigPingLunListActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,FaceView.OnClickCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * List-view positions are one higher than adapter indexes, so item click and long-click
-	 * subtract one before reading getLists().
+	 * List-view positions are one higher than adapter indexes. Item click and long-click map a
+	 * position through getCommentAtPosition, which gives null for the pull-to-refresh header and
+	 * footer rows and for any other position outside getLists().
 	 */
 	private MyPingLunListAdapter mAdapter=new MyPingLunListAdapter();
 	private String messageId;
@@ -331,7 +333,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CommentListBean commentListBean=mAdapter.getLists().get(position-1);//拿到点击的item对象
+		CommentListBean commentListBean=getCommentAtPosition(position);//拿到点击的item对象
+		// Header and footer rows of the pull-to-refresh list, and rows without an author, are not
+		// comments that can be replied to.
+		if(commentListBean==null||commentListBean.getCommentUser()==null){
+			return;
+		}
 		// Tapping your own comment does nothing, so a user cannot reply to themselves.
 		if(!HttpUser.userId.equals(commentListBean.getCommentUser().getUserid())){//不能回复自己
 			TextView tv_nickname=(TextView) view.findViewById(R.id.nickname);//从 view中获取控件		
@@ -513,8 +520,9 @@
 								}
 							}else{
 								// The rows are cleared only when the cursor is empty, so a
-								// pull-down replaces the list, while later pages are passed to
-								// setLists without clearing.
+								// pull-down, or a pull-up made while no row has a server id yet,
+								// replaces the list, while later pages are passed to setLists
+								// without clearing.
 								if(!StringUtils.isNotEmty(uploadCommentId)){
 									mAdapter.clearLists();
 								}
@@ -698,14 +706,49 @@
 	}
 	
 	/**
+	 * Maps a list-view position to the comment shown there. Returns null for positions that hold no
+	 * comment, such as the pull-to-refresh header and footer rows.
+	 */
+	private CommentListBean getCommentAtPosition(int position){
+		List<CommentListBean> lists = mAdapter.getLists();
+		int index = position-1;
+		if(lists==null||index<0||index>=lists.size()){
+			return null;
+		}
+		return lists.get(index);
+	}
+	
+	/**
+	 * Returns the id of the last row that already has a server id, or an empty string when no row
+	 * has one. Comments sent from this screen carry no id until the send task finishes, and never
+	 * get one when they go to the offline queue.
+	 */
+	private String getLastServerCommentId(){
+		List<CommentListBean> lists = mAdapter.getLists();
+		if(lists!=null){
+			for(int i=lists.size()-1;i>=0;i--){
+				String id = lists.get(i).getId();
+				if(StringUtils.isNotEmty(id)){
+					return id;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 长按某item监听，弹出复制对话框
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		final CommentListBean commentListBean=getCommentAtPosition(position);//拿到点击的item对象
+		// Long presses on the header and footer rows are not consumed and open no dialog.
+		if(commentListBean==null){
+			return false;
+		}
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// gesture.
-		final CommentListBean commentListBean=mAdapter.getLists().get(position-1);//拿到点击的item对象
 		showCopyAndDeleteDiaLog(commentListBean,position);
 		return true;
 	}
@@ -755,11 +798,11 @@
 			// request.
 			xlv.onRefreshComplete();
 		}else{
-			 if(mAdapter.getLists() !=null&&mAdapter.getLists().size() > 0){
-				// The last row's id becomes the cursor; with no rows the cursor is left unchanged.
-				uploadCommentId = mAdapter.getLists().get(mAdapter.getLists().size()-1).getId();
-			}
-			 getPinglunList();
+			// The cursor is the id of the last row the server already knows. Comments sent from
+			// this screen are skipped while they have no id; with no such row the cursor is empty
+			// and the first page is loaded again.
+			uploadCommentId = getLastServerCommentId();
+			getPinglunList();
 		}
 		
 	}
